The registration check asks the printer exactly once. If the printer answers while its cloud user is still being set up, so that the activated or the registered flag is false, the user gets the "not OK" error at once and has to start over, even if the flag would turn true moments later.

Let a caller optionally request a number of further checks, about two seconds apart, while a flag is still false. The error should appear at most once, after the last check. A failed request or a reply without status should still end the check immediately. Existing calls must behave as they do today.

Today checkRegisteredAwait makes one request, parses one reply and decides from it. ok is true only when both isActived and isRegisterd are true, and any other outcome of the parse goes straight to registeredAwaitSecondError and returns false. The function therefore treats "not registered yet" and "will never be registered" the same way. The two separate flags suggest that setup probably happens in steps, so a check that lands between them fails although nothing is wrong.

Take a reply with actived=true and registerd=false, where a second reply two seconds later would have both flags true. Under the present lines ok is false for the first reply, registeredAwaitSecondError runs on the main thread, and the caller gets false; the second reply is never requested. With one further check allowed, the new lines see the same first reply, wait 2000 ms, ask again, find both flags true and return true without calling any error callback.

I make this an option and not the new default, because waiting is a decision for the caller. A screen that only wants the current state should not pause for several seconds before it shows a negative answer. A trailing parameter rechecks with the default 0 keeps every call that passes only device and info valid. With 0, a reply with a false flag leaves the loop after the first request, so the result and the callback are the same as now. A negative value behaves like 0, because the loop stops as soon as remaining is not above zero.

A caller could loop around checkRegisteredAwait itself, but that does not work well: each call that finds a false flag triggers registeredAwaitSecondError, so the user would see an error for every intermediate answer. The repetition has to sit inside the function, between reading the flags and reporting them. I also considered a total waiting time in place of a count. A count is simpler to reason about, since a request takes an unknown time and a deadline would raise the question of what to do with a request that is still running when it expires.

Not every unsuccessful outcome deserves another attempt. When the request fails, askPrinter returns null, and the function calls registeredAwaitFirstError and returns false, whether this is the first request or a later one. When the reply cannot be parsed, or parses without a result, there are no flags that could be on their way to true, so I treat that as final and report it through registeredAwaitSecondError straight away. Only a reply with a result in which at least one flag is false is asked for again. I do not restrict this to actived=true with registerd=false, because nothing here says that activation cannot also be pending.

To repeat the request without duplicating it, I turn the suspendCancellableCoroutine block into a local suspend function askPrinter and the Gson block into a local function parseReply. Both keep their bodies, apart from the name of the string that is parsed, and the loop then reads as ask, parse, decide. The value of params is already built and logged before askPrinter, so every check posts the same body. The printer probably accepts an identical body more than once, but that still has to be checked against a real device.

The pause uses delay, which suspends the coroutine and does not block an IO thread. It is also cancellable: if the calling scope is cancelled during the pause, the function ends with cancellation, sends no further request and reaches neither error callback. The pause is a private constant of 2000 ms, because a caller mainly needs to choose how long to persist, and the count already covers that. With rechecks = 3 there are at most four requests and three pauses, so the pauses add at most 6000 ms on top of the requests themselves.

The comments have to follow the behaviour. The file header says that a reply with a false flag calls onCheckRegisteredNotOk, which is only true of the last reply once further checks are allowed, so it needs a sentence about that. The comment above the function should explain rechecks and name the cases that end the check early.

Tests should pin down the number of requests and callbacks. With the default and a false flag, I expect one request, one second-error callback and false. With rechecks = 2 and flags that stay false, I expect three requests but still only one callback. A false flag followed by two true flags must return true with no callback, and a false flag followed by a failed request must call only the first-error callback. An unparseable reply with rechecks = 2 must stop after one request.

@@ -4,7 +4,8 @@
  * encrypted with the QR code's public key, hex-encoded and posted as a JSON body. The
  * callback-based post is bridged into the coroutine. A failed request calls
  * onCheckRegisteredFailed, while a reply that cannot be parsed or has a false flag calls
- * onCheckRegisteredNotOk, both on the main thread.
+ * onCheckRegisteredNotOk, both on the main thread. A caller may allow further checks while a
+ * flag is still false, and then only the last reply leads to onCheckRegisteredNotOk.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -18,15 +19,22 @@
 import com.dorritro.creatbotmoblie.v3.utils.SodiumCryptoUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+// Pause between two checks while the printer is still setting up its cloud user.
+private const val RECHECK_DELAY_MS = 2000L
+
 // Sends the sealed-box encrypted credentials to the printer and reports whether
-// its cloud user is both activated and registered.
+// its cloud user is both activated and registered. While a flag is still false, the printer is
+// asked up to rechecks more times. A failed request or a reply without a result ends the check
+// at once.
 suspend fun AddDeviceScanActivity.checkRegisteredAwait(
     device: DeviceItem,
-    info: QRInfo
+    info: QRInfo,
+    rechecks: Int = 0
 ): Boolean = withContext(Dispatchers.IO) {
     val ip = device.host
     val url = "http://$ip/server/creatcloud/user"
@@ -48,7 +56,7 @@
     LogUtils.logGGQ("checkRegistered params: $params")
     // A failure resumes with null rather than throwing, so the null check below is the only path
     // for request errors.
-    val resultStr = suspendCancellableCoroutine<String?> { cont ->
+    suspend fun askPrinter(): String? = suspendCancellableCoroutine<String?> { cont ->
         HttpUtils.post(url, params, object : HttpUtils.ResultCallback {
             override fun onSuccess(result: String) {
                 cont.resume(result)
@@ -60,22 +68,32 @@
             }
         })
     }
-    if (resultStr == null) {
-        // UI callbacks are switched to Main because this block runs on the IO dispatcher.
-        withContext(Dispatchers.Main) { registeredAwaitFirstError(this@checkRegisteredAwait) }
-        return@withContext false
-    }
-    LogUtils.logGGQ("checkRegistered 成功: $resultStr")
-    val data: CheckRegisteredResult? = try {
-        Gson().fromJson(resultStr, CheckRegisteredResult::class.java)
+    fun parseReply(reply: String): CheckRegisteredResult? = try {
+        Gson().fromJson(reply, CheckRegisteredResult::class.java)
     } catch (e: Exception) {
         LogUtils.logGGQ("checkRegistered Gson 解析异常: ${e.message}")
         null
     }
-    // Both flags must be true. For example, actived=true and registerd=false give false, and so
-    // does a missing result or a Gson parse failure.
-    val ok = data?.result?.let { it.isActived && it.isRegisterd } ?: false
-    LogUtils.logGGQ("checkRegistered 解析: actived=${data?.result?.isActived} registerd=${data?.result?.isRegisterd} ok=$ok")
-    if (!ok) withContext(Dispatchers.Main) { registeredAwaitSecondError(this@checkRegisteredAwait) }
-    ok
+    var remaining = rechecks
+    while (true) {
+        val resultStr = askPrinter()
+        if (resultStr == null) {
+            // UI callbacks are switched to Main because this block runs on the IO dispatcher.
+            withContext(Dispatchers.Main) { registeredAwaitFirstError(this@checkRegisteredAwait) }
+            return@withContext false
+        }
+        LogUtils.logGGQ("checkRegistered 成功: $resultStr")
+        val data = parseReply(resultStr)
+        // Both flags must be true. For example, actived=true and registerd=false give false, and so
+        // does a missing result or a Gson parse failure.
+        val ok = data?.result?.let { it.isActived && it.isRegisterd } ?: false
+        LogUtils.logGGQ("checkRegistered 解析: actived=${data?.result?.isActived} registerd=${data?.result?.isRegisterd} ok=$ok")
+        if (ok) return@withContext true
+        // Without a result there is no flag that could still turn true, so asking again is useless.
+        if (data?.result == null || remaining <= 0) break
+        remaining--
+        delay(RECHECK_DELAY_MS)
+    }
+    withContext(Dispatchers.Main) { registeredAwaitSecondError(this@checkRegisteredAwait) }
+    false
 }
